The logistics detail screen does not recover from a failed or empty tracking query. When the request fails, the list is hidden behind a "query error" text and the only way to try again is to leave the screen and reopen it from the logistics list. The "not sent yet" tip is just as final, even though the carrier may start tracking the parcel minutes later. The error list is also left in its loading state. The screen should let the user query again by tapping the message, and should query again on its own when the user comes back to the screen.

Today `onCreate` does everything in one pass. It reads the `LogisticsItem` from the Intent and fills the two header views. It attaches an adapter holding an empty list, hides `errorMessageView`, shows `listView`, calls `listView.setLoading(true)` and fires a single `DetailLoader` at `logisticsItem.getLogisticsUrl()`. That is the only place a request is ever started.

`DetailLoader.onSuccess` calls `finishLoading`. If the step list is null or empty, it swaps the list for the `logistics_detail_not_send_tip` text. `onError` swaps the list for `logistics_detail_query_error`, but it never calls `finishLoading`. Neither outcome leads anywhere. The error text is a plain `TextView` with no listener, and nothing in the activity starts a second `DetailLoader`.

Take a concrete case. The user opens the screen from the logistics list while the network is down. The request fails and `onError` hides the list and shows the query-error string, and the list stays flagged as loading. The network comes back, but the screen cannot use it. The user has to press back and tap the item again, which builds a fresh activity from a new Intent. The not-sent case is worse. The parcel may be handed to the carrier shortly after, but the screen will keep showing the tip for as long as it stays open.

The fix is to treat both error outcomes as recoverable. I pull the reset-and-request sequence out of `onCreate` into a `loadDetail` method. It empties the adapter, shows the list, hides the error text, puts the list into its loading state and starts a new `DetailLoader`. `onCreate` keeps its header setup and adapter creation. It then registers a click listener on `errorMessageView` that calls `loadDetail`, and calls `loadDetail` itself for the first query. The first query therefore goes through the same path as every retry, so the two cannot drift apart.

I make the error text itself the retry target rather than adding a separate button. The layout and string resources are outside this class, and the `TextView` already fills the area where the list would be, so it is a large, obvious tap target. Adding a new "tap to retry" string would need a resource change too, so I keep the existing texts as they are. A dedicated retry button or a pull-to-refresh gesture on `ListViewWithLoadMore` are the obvious alternatives. The list's API as used here only offers `setLoading` and `finishLoading`, though, and the list is hidden precisely in the cases that need a retry, so hooking into it would not help.

To keep the two error branches consistent, I move their shared view work into `showErrorMessage(int)`. It hides the list, shows the error view, sets the text and makes the view clickable. `onSuccess` uses it for the not-sent tip and `onError` uses it for the query error. `loadDetail` sets `errorMessageView` unclickable again before hiding it. One ordering detail matters here. `setOnClickListener` turns clickability on as a side effect, so the `setClickable(false)` inside `loadDetail` must run after the listener is registered. It does, because `onCreate` registers the listener first and then calls `loadDetail`.

`onError` now also calls `listView.finishLoading()` before showing the error. Without that, every retry would call `setLoading(true)` on a list that never left its loading state. It is the same call `onSuccess` already makes, so both outcomes leave the list in the same state.

Repeated requests need a guard. The user can tap the error text twice quickly, and the automatic retry below can fire while a tap-started query is still running. I add a package-private `detailLoading` flag, in the same style as the other fields `DetailLoader` writes through `activity`. `loadDetail` returns early if the flag is set and sets it otherwise. `onSuccess` and `onError` clear it before calling `super`. I clear it there rather than only in `onFinish` because I can see that those two callbacks run, while I only probably know that `onFinish` follows both. If the flag were left stuck, the screen would lose its only recovery path.

The second half of the feature is retrying when the user comes back. I override `onRestart`. If the error view is visible, meaning the last outcome was a failure or an empty result, it calls `loadDetail`. A user who switched to another app to check the network, or left the screen in the background, then gets a fresh answer without tapping. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would race the first query. It would also re-query after every dialog that merely pauses the activity. The override calls `super.onRestart()` first. I assume `BaseActivity` probably does not make `onRestart` final; that still has to be checked. The check also requires `logisticsItem` to be non-null, because in the illegal-call branch `onCreate` has already called `finish()` and the views were never set up for a query.

After a successful load with steps, the error view is gone, so there is nothing to tap, and `onRestart` does nothing. I deliberately do not refresh a list that already shows data. That would throw away what the user is reading and add traffic for little gain, and it is a separate decision from recovering from a dead end.

Emptying the adapter in `loadDetail` with `clearItems` and `notifyDataSetChanged` is cheap and keeps the retry in the same state as the first query: an empty list in its loading state. In the cases where a retry can happen the adapter is already empty, because only a non-empty success fills it. Clearing it still makes `loadDetail` safe to call from anywhere. The `addItems(new ArrayList())` in `onCreate` stays, since the adapter needs its initial list before `setAdapter`.

Walking through the new behaviour with the same example: the first query fails. `onError` clears `detailLoading`, finishes loading and shows the query error, now clickable. The user taps it. `loadDetail` empties the adapter, makes the text unclickable, hides it, shows the list in loading state and starts a new loader. If that returns three steps, `onSuccess` clears the flag, finishes loading and fills the adapter with the three steps. If it returns an empty list, the not-sent tip appears and is clickable. Either way the user is never stuck.

Callers do not change. `LogisticsListActivity` still launches the screen with an Intent carrying `data`. The class, its nested types and `LogisticsItemView` keep their names and signatures. The only visible differences are that the error text reacts to taps and the screen re-queries on restart after an error. I also update the class header comment and the comments inside `DetailLoader` so they describe the retry path.

Tests should pin down four things. A failed query followed by a tap issues exactly one new request and ends with the list visible. Two fast taps issue only one request while the first is running. `onRestart` re-queries after an empty or failed result but not after a result with steps. The query-error case leaves the list out of its loading state.

@@ -3,8 +3,9 @@
  * onCreate fills the carrier and order number headers, attaches an empty adapter, puts the list
  * into its loading state and starts DetailLoader on the item's tracking URL. DetailLoader either
  * fills the adapter with the returned steps or swaps the list for an error text: a not-sent tip
- * for an empty result, or a query error on failure. LogisticsItemView is the row view that
- * inflates one step's layout and binds its views by @ViewId.
+ * for an empty result, or a query error on failure. Tapping the error text queries again, and so
+ * does coming back to the screen while an error text is shown. LogisticsItemView is the row view
+ * that inflates one step's layout and binds its views by @ViewId.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -50,6 +51,11 @@
     LogisticsDetailKuaidi100 logisticsDetail;
     private LogisticsItem logisticsItem;
     LogisticsDetailAdapter logisticsAdapter;
+    /**
+     * True while a DetailLoader request is running, so taps and restarts do not start a second
+     * one.
+     */
+    boolean detailLoading;
 
     @Override
     protected final int getLayoutId() {
@@ -80,16 +86,61 @@
             logisticsAdapter.addItems(new ArrayList());
             listView.setAdapter(
                     logisticsAdapter);
-            errorMessageView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // On success DetailLoader calls finishLoading. On error it hides the list
-            // instead.
-            listView.setLoading(true);
-
-            // Fetches the tracking steps from the item's own URL. The results are handled in
-            // DetailLoader.
-            new DetailLoader(this, logisticsItem.getLogisticsUrl()).call(this);
-        }
+            // The error text doubles as a retry target: tapping it queries the tracking URL
+            // again, since a failed request or a not-yet-shipped item may succeed later.
+            errorMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or empty query tries again, so the user
+        // does not have to reopen it to see whether the item has shipped since.
+        if (logisticsItem != null
+                && errorMessageView.getVisibility() == View.VISIBLE) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Puts the list back into its loading state and queries the item's tracking URL. Does
+     * nothing while a previous query is still running.
+     */
+    void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A retry starts from the same empty list as the first query.
+        logisticsAdapter.clearItems();
+        logisticsAdapter.notifyDataSetChanged();
+        errorMessageView.setClickable(false);
+        errorMessageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // DetailLoader calls finishLoading on both success and error. On error it also hides
+        // the list and shows a tappable error text instead.
+        listView.setLoading(true);
+
+        // Fetches the tracking steps from the item's own URL. The results are handled in
+        // DetailLoader, which clears detailLoading again.
+        new DetailLoader(this, logisticsItem.getLogisticsUrl()).call(this);
+    }
+
+    /**
+     * Replaces the list with the given error text and lets a tap on it query again.
+     */
+    void showErrorMessage(int messageId) {
+        listView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(messageId);
+        errorMessageView.setClickable(true);
     }
 
     /**
@@ -108,17 +159,15 @@
         protected final void onSuccess(Object data) {
             LogisticsDetailKuaidi100 rspData =
                     (LogisticsDetailKuaidi100) data;
+            activity.detailLoading = false;
             super.onSuccess(rspData);
             activity.listView.finishLoading();
             activity.logisticsDetail = rspData;
             // A null or empty step list is treated as not shipped yet, so the list is replaced by
-            // the not-sent tip instead of being left blank.
+            // the not-sent tip instead of being left blank. The tip can be tapped to ask again.
             if (activity.logisticsDetail.getData() == null
                     || activity.logisticsDetail.getData().size() == 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.errorMessageView.setVisibility(View.VISIBLE);
-                activity.errorMessageView
-                        .setText(R.string.logistics_detail_not_send_tip);
+                activity.showErrorMessage(R.string.logistics_detail_not_send_tip);
             } else {
                 // Clears the adapter before adding, so only this response's steps are shown.
                 activity.logisticsAdapter.clearItems();
@@ -130,11 +179,11 @@
 
         @Override
         protected final void onError(ApiException e) {
+            activity.detailLoading = false;
             super.onError(e);
-            activity.listView.setVisibility(View.GONE);
-            activity.errorMessageView.setVisibility(View.VISIBLE);
-            activity.errorMessageView
-                    .setText(R.string.logistics_detail_query_error);
+            // Leaves the loading state like onSuccess does, so a retry starts it afresh.
+            activity.listView.finishLoading();
+            activity.showErrorMessage(R.string.logistics_detail_query_error);
         }
 
         @Override
